The lookup-table test crams the no-cache, hit and miss cases into one method. When an early check fails, the later cases never run. It also never confirms that a bitmap stored on a miss is actually reused on the next load, nor that an entry under another key is ignored. The colour-adjust test tries only one mode and value, so a filter that keeps its first values would pass. If any check fails, it also leaves the shared brightness mode at 3. Each cache path should be tested on its own, with sharper checks, and colour adjust should be tried over several uploads.

The lookup test today builds one LookupFilter and runs it through three situations in sequence. First it decodes with no cache set. Then it installs a cache holding an 8×8 bitmap under the resource id string and expects that exact object back. Finally it swaps in an empty cache and expects a decode whose width matches the first one, stored under the same key. Because all three share one method and one filter, a failure in the hit case stops the test before the miss case runs. The report then names a single long method rather than the path that broke. Splitting the cases into three tests, each with a fresh filter, gives each path its own pass or fail. The header comment also has to change, since it speaks of one lookup test covering three cases.

The miss case has a gap. It checks that the decoded bitmap lands in the cache under `key`, but it never loads again. Suppose a filter stores the bitmap on a miss but still decodes on every call, so the cache is written and never read. It passes today, because `assertSame(missed, empty.get(key))` only looks at the cache contents. The point of storing on a miss is that the next `loadLookupBitmap()` becomes a hit. So the miss test should call it a second time and require the very same object as `missed`. Under the present lines that second load never happens. Under the new lines, a filter that re-decodes returns a fresh bitmap and `assertSame(missed, …)` fails.

Key handling is also only half tested. The hit case proves the filter looks under `String.valueOf(R.drawable.filter45)`, but not that it ignores other entries. I want the miss test to seed the cache with a small bitmap under the neighbouring id string, `String.valueOf(R.drawable.filter45 + 1)`. The load must then still decode rather than return that bitmap, which `assertNotSame` pins down. I considered also asserting that the other entry survives in the cache. I am leaving that out. The cache size is 1 << 20 and the decoded table may come close to that, so the LRU could evict the older small entry. That says nothing about the filter.

The hit test gets a second load too. Both loads must return the stored 8×8 bitmap, so a filter that reads the cache once and then caches its own decode fails. The no-cache test keeps the existing `assertNotNull` and loads a second time, expecting the same width. I do not assert that the two decodes are different objects. The filter may well keep a decoded table in a field, and that is not something this test should forbid.

For the miss test I need a reference width. Taking it from the filter under test would have that filter decode before the cache is set, which muddies which path ran. So I decode once with a separate LookupFilter that never gets a cache. The 1 << 20 size moves into a constant with the existing explanatory comment, and the resource id string into a field. Both are now used from more than one test.

`colorAdjustSendsTheModeAndTheValueItWasGiven` sets `GlFilter.brightnessMode = 3`, calls `setBrightness(1.4f)`, uploads, and checks that `mode` is 3 and `value` is 1.4f in `UniformRecorder.VALUES`. One upload cannot tell a filter that forwards current state from one that latches the first state it sees. Consider a filter that captures the mode on its first upload. With the present lines, mode 3 goes out and the test passes. Under the new lines the pairs are (3, 1.4f), (8, 0.6f), (3, 1.0f), uploaded in turn on the same filter. The second upload must report mode 8, and the latching filter still sends 3, so it fails. The third pair repeats mode 3 with a different value, which catches a filter that caches the brightness value but not the mode. I stick to modes 3 and 8 because those are the two the test already uses. The filter may treat other modes specially.

The reset of the static is fragile. `GlFilter.brightnessMode = 8` runs only after both assertions pass. If the value check fails, the mode stays 3 for every later test in the same run, and other filters read that static, so one failure could cascade into unrelated ones. Wrapping the uploads in try/finally means the mode goes back to 8 either way. The comment about setting it to 8 is reworded to say this happens even when a check fails. I keep 8 rather than restoring whatever value was there before, because the current code and comment treat 8 as the value to leave behind.

The effects test is already sound for its purpose. A filter that sends a fixed value fails one of the two passes, and the per-class message names the offender, so I leave it alone.

The only new import is `assertNotSame`. The assertions still compare boxed values against `UniformRecorder.VALUES.get(...)` as today: an `int` from the modes array autoboxes to Integer and a float to Float, as the literals 3 and 1.4f do now. Nothing outside this test class depends on these names.

@@ -1,14 +1,15 @@
 /*
  * Robolectric tests of effect filters, with the UniformRecorder shadow catching uniform uploads so
- * each value sent appears in its VALUES map by name. The lookup test covers three cases for where
- * LookupFilter gets its table. With no cache it decodes the drawable; on a hit it takes the cached
- * bitmap; on a miss it decodes and stores the result in the cache, keyed by the resource id as a
- * string.
+ * each value sent appears in its VALUES map by name. The lookup tests cover three cases, one test
+ * each, for where LookupFilter gets its table. With no cache it decodes the drawable; on a hit it
+ * takes the cached bitmap; on a miss it decodes and stores the result in the cache, keyed by the
+ * resource id as a string, so that the next load is a hit and returns the stored object.
  */
 package com.zaldelia.glitchee.effect;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import android.content.Context;
@@ -29,28 +30,47 @@
 @Config(shadows = UniformRecorder.class)
 public class EffectRulesTest {
     private final Context context = RuntimeEnvironment.getApplication();
+    // 1 << 20 is 1,048,576, the size given to each cache.
+    private static final int CACHE_SIZE = 1 << 20;
+    private final String key = String.valueOf(R.drawable.filter45);
 
     @Test
-    public void lookupTableComesFromTheImageCacheWhenOneIsSetAndIsDecodedOtherwise() {
-        String key = String.valueOf(R.drawable.filter45);
+    public void lookupTableIsDecodedWhenNoImageCacheIsSet() {
         LookupFilter filter = new LookupFilter(context, R.drawable.filter45);
         Bitmap decoded = filter.loadLookupBitmap();
         assertNotNull(decoded);
+        assertEquals(decoded.getWidth(), filter.loadLookupBitmap().getWidth());
+    }
 
-        // 1 << 20 is 1,048,576, the size given to each cache.
-        LruImageCache cache = new LruImageCache(1 << 20);
+    @Test
+    public void lookupTableComesFromTheImageCacheOnAHit() {
+        LookupFilter filter = new LookupFilter(context, R.drawable.filter45);
+        LruImageCache cache = new LruImageCache(CACHE_SIZE);
         Bitmap cached = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
         cache.put(key, cached);
         filter.setImageCache(cache);
         assertSame(cached, filter.loadLookupBitmap());
+        // A second load is a hit as well and still returns the stored bitmap.
+        assertSame(cached, filter.loadLookupBitmap());
+    }
 
-        LruImageCache empty = new LruImageCache(1 << 20);
-        filter.setImageCache(empty);
+    @Test
+    public void lookupTableIsDecodedAndStoredOnAMissThenReused() {
+        Bitmap decoded = new LookupFilter(context, R.drawable.filter45).loadLookupBitmap();
+        LookupFilter filter = new LookupFilter(context, R.drawable.filter45);
+        LruImageCache cache = new LruImageCache(CACHE_SIZE);
+        // An entry under another resource id must not be taken for this lookup table.
+        Bitmap other = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        cache.put(String.valueOf(R.drawable.filter45 + 1), other);
+        filter.setImageCache(cache);
         Bitmap missed = filter.loadLookupBitmap();
+        assertNotSame(other, missed);
         assertEquals(decoded.getWidth(), missed.getWidth());
         // On a miss the decoded bitmap is put into the cache under the same key, so the very same
         // object comes back from get.
-        assertSame(missed, empty.get(key));
+        assertSame(missed, cache.get(key));
+        // The next load is then a hit and returns that object instead of decoding again.
+        assertSame(missed, filter.loadLookupBitmap());
     }
 
     @Test
@@ -74,13 +94,22 @@
     public void colorAdjustSendsTheModeAndTheValueItWasGiven() {
         ColorAdjustFilter filter = new ColorAdjustFilter();
         filter.fetchUniformLocations();
-        GlFilter.brightnessMode = 3;
-        filter.setBrightness(1.4f);
-        filter.uploadUniforms();
-        assertEquals(3, UniformRecorder.VALUES.get("mode"));
-        assertEquals(1.4f, UniformRecorder.VALUES.get("value"));
-        // brightnessMode is a static shared by all filters, so it is set to 8 after the check
-        // rather than left at 3 for later code.
-        GlFilter.brightnessMode = 8;
+        // Each pair is uploaded in turn on the same filter, so one that keeps the first mode or
+        // value it saw fails on a later pair.
+        int[] modes = {3, 8, 3};
+        float[] values = {1.4f, 0.6f, 1.0f};
+        try {
+            for (int i = 0; i < modes.length; i++) {
+                GlFilter.brightnessMode = modes[i];
+                filter.setBrightness(values[i]);
+                filter.uploadUniforms();
+                assertEquals(modes[i], UniformRecorder.VALUES.get("mode"));
+                assertEquals(values[i], UniformRecorder.VALUES.get("value"));
+            }
+        } finally {
+            // brightnessMode is a static shared by all filters, so it is set to 8 even when a check
+            // fails rather than left at the last mode tried for later code.
+            GlFilter.brightnessMode = 8;
+        }
     }
 }
